The combined search results can show rows from the wrong search. A reply is applied against whatever page, flag and key the fragment holds when it arrives, not the ones it was sent with. So a load-more still answering after the user switches the key, or after a pull-to-refresh, ends up in the new list. Its master can even replace the panel. A late failure can blank the screen. Two quick load-mores can also skip or reorder pages. Each reply should count only if it belongs to the current search, and only one page should be fetched at a time.

Right now every piece of paging state in this fragment is shared: `page`, `flag` and `datalist` are fields. The response callbacks in `requestData` read `page` and `flag` at the moment the reply arrives rather than at the moment the request went out. Pull-to-refresh, load-more and the `MyRefreshReceiver` all rewrite those fields on their own schedule. Nothing ties a reply to the request that produced it.

Here is a concrete case with the current lines. The user searches for key "A" and pulls up for more, so `flag` becomes 1, `page` becomes 2, and a request for A page 2 goes out. Before it answers, the user submits key "B". The receiver sets `flag = 0` and `page = 1`, clears `datalist` and sends B page 1. Then the A page 2 reply lands. The callback sees `page == 1`, so it overwrites `master` with whatever that A reply carried and appends A's page-2 rows to the freshly cleared list. When the B page 1 reply arrives, it appends B's rows after them. The screen ends up with A's second page followed by B's first page under the key "B". If the A page 2 request had failed instead, `onReqFailed` would see `flag == 0` and take the fresh-load branch. It would show the no-data view and hide the list and the panel, even though B's request is still on its way.

Pull-to-refresh has the same hole. The refresh runnable clears the list immediately but waits another 500 ms before calling `requestData`. Any reply that lands in that window is appended to the empty list. The later page-1 reply then appends page 1 after it. Worse, a load-more runnable firing during that gap raises `page` to 2 before the refresh's delayed `requestData` runs. The "refresh" then asks the server for page 2.

Load-more itself has no notion of "already loading". If two load-more runnables run back to back, `page` goes 2 then 3 and two requests are in flight. Their replies can come back in either order and get appended in that order. If the second one fails, it rolls `page` back to 2 although page 2 was the one that was still pending.

The fix I want is to give every request an identity. A reply then only applies if its request is still the latest. A new int field, `requestSeq`, is incremented by every call to `requestData`. The callback compares the number it captured with the field's current value. `requestData` also captures `requestPage` and `requestFlag` as finals when it sends. The callbacks then decide "page 1 or later page" and "load-more or fresh load" from what was actually requested, not from the fields.

A fresh load must also invalidate replies before its own request is sent, because of the 500 ms gap in refresh. So I pull the reset into one private helper, `startFreshLoad`. It sets `flag = 0` and `page = 1`, bumps `requestSeq` and clears `datalist` in place with a notify. It is used by the refresh runnable, the receiver and the non-empty branch of `initData`. All three currently do their own version of that reset; `initData` did not even reset `flag`. The receiver's early return when `datalist` is null still works, because the helper itself tolerates a null list and the receiver checks before calling `requestData`.

To stop overlapping load-mores I add a `loading` boolean. `requestData` sets it, and the current request's success or failure callback clears it. The load-more runnable returns early while it is set, after still closing the footer as it does today. `startFreshLoad` also sets `loading`. That holds back a load-more during the refresh's 500 ms gap, so the later `requestData` still sends page 1. It stays set until that request answers. A stale callback never clears it, because the stale check returns before touching anything. The newer request owns the flag, and its own reply clears it.

I considered the alternative the code hints at: cancel in-flight calls through `okhttpRequestManager` instead of counting. But nothing in this file shows a cancel API on it, and adding one is out of scope. Another option is to keep reading the fields and simply compare `searchKey` in the callback. That catches key switches, but not refresh or overlapping load-mores under the same key. The sequence number covers all three with one comparison. Capturing the requested page is needed anyway, because the master-panel rule and the empty-page rule are really about which page was asked for.

The stale check sits at the very top of both callbacks, before `DialogMaker.dismissProgressDialog()`. A superseded request always has a newer request behind it. That newer one showed the dialog again and will dismiss it when it answers. Letting the stale reply dismiss it would close the dialog while the real request is still pending. Once the check passes, the order of the existing lines is unchanged: views shown, dialog closed, then parsing.

A page-1 reply now clears `datalist` right before `addAll`. With the sequence check and the reset in `startFreshLoad`, the list should already be empty at that point. Clearing again makes "page 1 replaces, later pages append" hold no matter how the reply was reached. It is still the same list instance the adapter was built on, so the contract in the field comment is kept. The failure rollback becomes `page = requestPage - 1`. Because the reply is current and load-more cannot overlap, `page` still equals `requestPage` there. The explicit form just reads as what it means.

What stays the same: the refresh still waits 1000 ms and then 500 ms, shows the list empty in between, and closes the header right away. Load-more still closes its footer without waiting. The "没有数据了" toast, the no-data view, the load-more enabling and disabling, and the master panel logic all keep their conditions. They now test `requestPage` and `requestFlag` instead of the shared fields. Nothing in the broadcast actions or the posted parameters `k`, `page` and `api_token` changes, so the server sees the same requests. The host activity still just constructs the fragment and the existing test still reaches its view. The comments I have to mend are the `flag` field comment, the refresh and load-more comments, and the receiver's comment, because they describe timing that now includes invalidation.

For the earlier example under the new lines: the A page 2 request captures sequence 3. The receiver's `startFreshLoad` bumps `requestSeq` to 4 and `requestData` for B bumps it to 5. When the A reply arrives, it compares 3 against 5 and returns without touching the dialog, `master`, `loading` or the list. The B reply, with sequence 5 and `requestPage` 1, clears, fills and sets the panel from B. If A had failed instead, the failure callback would also return early, so the screen is not blanked.

For the double load-more: the first runnable sets `loading`, raises `page` to 2 and sends. The second sees `loading`, closes the footer and returns, so `page` stays 2. When page 2 answers, `loading` clears and the next pull asks for 3. If page 2 fails, `page` returns to 1 and the next pull asks for 2 again, which is the rollback the comments promise.

A test should pin down three things. First, a reply captured before a key broadcast leaves `datalist` and the panel untouched after the broadcast. Second, a second load-more while one is pending sends no request and leaves `page` unchanged. Third, a failure of a superseded request does not show the no-data view. It is also worth checking that a load-more fired between the refresh's clear and its delayed request does not change the page the refresh sends, which should stay "1".

@@ -94,9 +94,21 @@
     private MyRefreshReceiver myRefreshReceiver;
     /**
      * 0 marks a fresh load (initial, refresh or new key) and 1 marks load-more; the response
-     * callbacks use it to choose between a "no more data" toast and a page rollback.
+     * callbacks use the value captured when the request was sent to choose between a
+     * "no more data" toast and a page rollback.
      */
     private int flag = 0;
+    /**
+     * Raised by every request and every fresh load. A reply is applied only while the number its
+     * request captured is still the current one, so replies for an older key, an older refresh or
+     * an earlier load-more are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a fresh load or a request until the current request answers. Load-more is skipped
+     * while it is set, so only one page is fetched at a time.
+     */
+    private boolean loading = false;
     private Handler mHandler = new Handler();
     private SearchProblemAnswerActivity activity;
     private boolean isMaster = true;
@@ -164,15 +176,13 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh waits 1000 ms, resets to page 1 with flag 0 and clears the list, then
-                // waits another 500 ms before requesting. The list is therefore shown empty in
-                // between.
+                // Refresh waits 1000 ms, then starts a fresh load: page 1 with flag 0, the list
+                // cleared, every reply still in flight made stale and load-more held back. It
+                // waits another 500 ms before requesting, so the list is shown empty in between.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        flag = 0;
-                        page = 1;
-                        datalist.clear();
+                        startFreshLoad();
                         mHandler.postDelayed(new Runnable() {
                             public void run() {
                                 requestData();
@@ -181,10 +191,6 @@
                         // The header is closed right away, not when the response arrives, so it
                         // closes whatever the request's outcome.
                         refreshLayout.finishRefreshing();
-                        if (searchProblemAdapter == null) {
-                            return;
-                        }
-                        searchProblemAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
@@ -192,15 +198,20 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more raises page before requesting; if the request fails, onReqFailed
-                // lowers it again because flag is 1. The footer is closed without waiting for the
-                // response.
+                // lowers it again because flag was 1 when it was sent. It is skipped while the
+                // current request, or a fresh load waiting to request, has not answered, so page
+                // is never raised twice for one page. The footer is closed without waiting for
+                // the response.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshLayout.finishLoadmore();
+                        if (loading) {
+                            return;
+                        }
                         flag = 1;
                         page++;
                         requestData();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -293,8 +304,7 @@
             view_no_data.setVisibility(View.VISIBLE);
             ll_answer_info.setVisibility(View.GONE);
         } else {
-            page = 1;
-            datalist.clear();
+            startFreshLoad();
             listview_problem.setVisibility(View.VISIBLE);
             view_no_data.setVisibility(View.GONE);
             requestData();
@@ -317,21 +327,44 @@
             if (searchProblemAdapter != null) {
                 searchProblemAdapter.setSearchKey(searchKey);
             }
-            // A new key always starts a fresh load at page 1, even if load-more was in progress.
-            flag = 0;
-            page = 1;
+            // A new key always starts a fresh load at page 1, even if load-more was in progress;
+            // replies still in flight for the old key become stale and are dropped.
+            startFreshLoad();
             // datalist is null until initData runs; a broadcast that arrives before then is
             // ignored after the key is stored.
             if (datalist == null) {
                 return;
             }
-            datalist.clear();
+            requestData();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with flag 0. Raising requestSeq makes every reply still in flight
+     * stale, and loading stays set until the next request answers, so a load-more cannot slip in
+     * before page 1 is back. datalist is cleared in place when it exists.
+     */
+    private void startFreshLoad() {
+        flag = 0;
+        page = 1;
+        requestSeq++;
+        loading = true;
+        if (datalist == null) {
+            return;
+        }
+        datalist.clear();
+        if (searchProblemAdapter != null) {
             searchProblemAdapter.notifyDataSetChanged();
-            requestData();
         }
     }
 
     private void requestData() {
+        // Each request supersedes the ones before it. The callbacks work from the page and flag
+        // captured here, not from the fields, which may have moved on by the time they run.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestFlag = flag;
+        loading = true;
         DialogMaker.showProgressDialog(getActivity(), "正在加载中...", false);
         UserModel userModel = HttpUtils.readUser(getActivity());
         // map comes from the base class and is reused by every call, so it is cleared first to
@@ -344,6 +377,12 @@
         okhttpRequestManager.requestAsyn("api/problem/search", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A reply for a superseded request is dropped untouched; the newer request owns
+                // the dialog, the panel and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The list is shown and the dialog closed before the body is parsed, so a non-zero
                 // state or a parse error still leaves the list visible.
                 view_no_data.setVisibility(View.GONE);
@@ -360,7 +399,7 @@
                         ProblemMasterBean problemMasterBean = gson.fromJson(result, ProblemMasterBean.class);
                         // Later pages keep the panel from page 1. For example, a load-more for
                         // page 2 appends questions but does not change master.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             master = problemMasterBean.getData().getMaster();
                         }
                         List<ProblemMasterBean.DataBeanX.ProblemBean.DataBean> data = problemMasterBean.getData().getProblem().getData();
@@ -371,9 +410,13 @@
                             initMasterValue(master);
                             isMaster = false;
                         }
-                        // A non-empty page is appended and re-enables load-more.
+                        // A non-empty page re-enables load-more; page 1 replaces the rows and
+                        // later pages are appended.
                         if (data.size() != 0) {
                             refreshLayout.setEnableLoadmore(true);
+                            if (requestPage == 1) {
+                                datalist.clear();
+                            }
                             datalist.addAll(data);
                             if (searchProblemAdapter == null) {
                                 return;
@@ -383,11 +426,11 @@
                             // An empty page 1 shows the no-data view and disables load-more. An
                             // empty later page shows the "没有数据了" toast and disables load-more only
                             // for a load-more (flag 1).
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view_no_data.setVisibility(View.VISIBLE);
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
-                                if (flag == 1) {
+                                if (requestFlag == 1) {
                                     ToastUtils.showToast(getActivity(), "没有数据了");
                                     refreshLayout.setEnableLoadmore(false);
                                 }
@@ -406,12 +449,18 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A superseded request's failure changes nothing; the newer request decides what
+                // is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 DialogMaker.dismissProgressDialog();
                 // A failed load-more rolls back the page: if page 3 fails, page returns to 2 and
                 // the next load-more asks for 3 again. A failed fresh load shows the no-data view
                 // and hides both the list and the panel.
-                if (flag == 1 && page > 1) {
-                    page--;
+                if (requestFlag == 1 && requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     view_no_data.setVisibility(View.VISIBLE);
                     listview_problem.setVisibility(View.GONE);
